Simplify the light sensor manager without changing what it does. The method that receives sensor events mixes on/off handling, rate limiting and the dark/bright decision in one body, with two near-identical flag calls and a bare 200 ms literal. The lux thresholds are per-instance mutable state although they act as fixed limits. Registering and unregistering both repeat a check on the sensor manager that construction already makes pointless. Each rule should be stated once and be readable on its own, so a later change to one does not disturb another. Callback order, values, timing and the public API must stay the same.

The event handler currently does four jobs in sequence. It returns early when disabled, applies a time window, returns if there is no listener, and then turns a lux value into one or two callbacks. Each job is short, but they share one body, with three early returns and comments explaining why the order matters. Anyone adjusting the time window has to read past the dark/bright logic, and the reverse. I want the handler to read as a summary, with the two real rules, the window and the classification, standing apart.

The clearest duplication is at the end of that body. The two branches make the same callback with the same lux value and differ only in the boolean. The boolean is simply the answer to whether the reading is at or below the dim limit, which the first branch has already computed. So one comparison can be kept as a value and passed on, with a single call guarded by that value or the bright comparison. What remains is one statement of when a flag is sent and one of what it says.

At the limits the results have to match exactly. A reading of 45 satisfies the first comparison today and reports true; in the new form isDark is true and the same call goes out. A reading of 100 fails the first and satisfies the second, reporting false; in the new form isDark is false, the bright comparison lets the call through, and false is passed. A reading of 70 satisfies neither in both forms, so only the raw lux call happens. A NaN would also fail both comparisons before and after.

The time window needs more care because it has a side effect. Today the timestamp is stored before the listener is checked, so an event with no listener still restarts the window. Moving the window into its own method that both decides and records keeps this, provided the handler asks it before looking at the listener. I give the method a name that suggests it may change state, because a plain predicate name would hide the write to lastEventTime.

Taking the existing example, an accepted event at 1000 ms stores 1000. At 1150 ms the difference is 150, which is below 200, so the present code returns, and the new method returns false, which makes the handler return. At 1200 ms the difference is 200, which is not below the limit, so both forms store 1200 and continue. A clock that jumps backwards gives a negative difference and drops events in both forms; that is a question of behaviour, and I leave it out of this work.

The enabled check must stay first. While disabled, the present code returns before reading the clock or touching the timestamp, so disabled events do not restart the window. Putting the enabled test on the left of a short-circuiting or preserves that, since the window method is not called at all. Swapping the two operands would look harmless and would quietly change which event is accepted after re-enabling, so a comment beside the condition is worth its space.

The thresholds are private instance fields without final, which suggests that they can be tuned per object. They only serve as fixed limits, so static final constants say what they are, and the compiler will object if anything does assign them. The 200 joins them as a named constant beside the two lux values. I keep the float and long types so that the comparisons are made in exactly the same types as now.

I considered going the other way and adding setters to justify the mutable fields. That would widen the API for a need the code does not show, and it would raise the question of what happens when the dim limit is set above the bright one. A refactor should not open that question.

The guards in register and unregister test both the manager and the sensor. The constructor calls getDefaultSensor on the manager immediately after fetching it, so a null manager would throw there and no object would exist on which to call either method. With the manager field made final, that argument holds for the life of the object. The sensor half of the guard is real, because a device without a light sensor gives null, and it stays in both methods. I note the reason in the constructor, next to the dereference that makes it true.

I do not fold those two remaining sensor checks into a helper. A single null comparison is already as short as a call to a method wrapping it, and the comment in the constructor says what a missing sensor means. Likewise I would not split the handler into separate strategy or filter classes; two private methods are enough for rules this small.

One subtle point is that the listener is read from its field for each callback. If I copied it to a local or passed it as a parameter, a listener that replaces itself during the raw lux callback would receive the flag call that currently goes to its replacement. Keeping the field reads avoids that difference. The sensor value is also still read only when a listener is set. CameraScan exposes this manager through getAmbientLightManager, so users of it probably hold the object directly, and the public methods and listener interface therefore keep their signatures.

Tests should pin the behaviour rather than the new structure. With a recording listener, 30 should give the raw call followed by true, 120 the raw call followed by false, and 70 the raw call alone, with 45 and 100 checked as inclusive limits. For the window, an event received with no listener should still cause a second one arriving immediately afterwards to be dropped, and an event received while disabled should not. A device with no light sensor should still allow register and unregister to be called without effect. SensorEvent is awkward to construct, so these probably need a mock or an Android test environment.

@@ -20,13 +20,18 @@
     /**
      * 昏暗的 lux 阈值
      */
-    private float dimThreshold = 45.0f;
+    private static final float DIM_THRESHOLD = 45.0f;
     /**
      * light lux 阈值
      */
-    private float brightThreshold = 100.0f;
-    private SensorManager sensorManager;
-    private Sensor lightSensor;
+    private static final float BRIGHT_THRESHOLD = 100.0f;
+    /**
+     * 两次有效事件之间的最小间隔，单位毫秒
+     */
+    private static final long MIN_EVENT_INTERVAL = 200L;
+
+    private final SensorManager sensorManager;
+    private final Sensor lightSensor;
     private OnLightSensorEventListener lightListener;
     private long lastEventTime;
     private boolean enabled;
@@ -34,19 +39,20 @@
     public AmbientLightManager(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without a light sensor, and register and
-        // unregister then do nothing.
+        // unregister then do nothing. They need no check on sensorManager, because the call here
+        // already fails if it is null.
         this.lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         this.enabled = true;
     }
 
     public void register() {
-        if (sensorManager != null && lightSensor != null) {
+        if (lightSensor != null) {
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void unregister() {
-        if (sensorManager != null && lightSensor != null) {
+        if (lightSensor != null) {
             sensorManager.unregisterListener(this);
         }
     }
@@ -64,36 +70,46 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (!enabled) {
+        // The order matters: disabled events leave the time window alone, while events that arrive
+        // with no listener still restart it.
+        if (!enabled || !tryAcceptEvent()) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Allows at most one event per 200 ms: after an accepted event at 1000 ms, one at 1150 ms
-        // is dropped and one at 1200 ms passes. lastEventTime starts at 0, so the first event
-        // always passes.
-        if (now - lastEventTime < 200L) {
-            return;
-        }
-        // The time is stamped before the listener check, so events that arrive with no listener
-        // still restart the 200 ms window.
-        lastEventTime = now;
-        if (lightListener == null) {
-            return;
-        }
-        float ambientLightLux = event.values[0];
-        lightListener.onSensorChanged(ambientLightLux);
-        // Only readings outside the 45 to 100 lux band get the flag call: 30 lux reports dark, 120
-        // lux reports not dark, and 70 lux gets only the raw-lux call.
-        if (ambientLightLux <= dimThreshold) {
-            lightListener.onSensorChanged(true, ambientLightLux);
-        } else if (ambientLightLux >= brightThreshold) {
-            lightListener.onSensorChanged(false, ambientLightLux);
+        if (lightListener != null) {
+            notifyListener(event.values[0]);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // do nothing
+    }
+
+    /**
+     * 距上次有效事件已满最小间隔时，记下当前时间并返回 true；否则返回 false
+     */
+    private boolean tryAcceptEvent() {
+        long now = System.currentTimeMillis();
+        // After an accepted event at 1000 ms, one at 1150 ms is dropped and one at 1200 ms passes.
+        // lastEventTime starts at 0, so the first event always passes.
+        if (now - lastEventTime < MIN_EVENT_INTERVAL) {
+            return false;
+        }
+        lastEventTime = now;
+        return true;
+    }
+
+    /**
+     * 先回调光照强度，达到昏暗或明亮阈值时再回调是否昏暗
+     */
+    private void notifyListener(float lightLux) {
+        lightListener.onSensorChanged(lightLux);
+        // Readings between the two thresholds get no flag call: 30 lux reports dark, 120 lux
+        // reports not dark, and 70 lux gets only the raw-lux call.
+        boolean isDark = lightLux <= DIM_THRESHOLD;
+        if (isDark || lightLux >= BRIGHT_THRESHOLD) {
+            lightListener.onSensorChanged(isDark, lightLux);
+        }
     }
 
     /**
